When the macro service stub cannot be built, the URL-taking getMacrosServiceApi swallows the AxisFault and returns null. Callers get a null proxy, and through getPort by name, a null Remote. This failure should surface as a ServiceException, as the other lookups already do.

Today getMacrosServiceApi(java.net.URL) builds a MacrosServiceBindingStub and sets its port name. If the constructor throws org.apache.axis.AxisFault, the method catches it and returns null. The method already declares javax.xml.rpc.ServiceException, so it has a proper way to report failure, but it does not use it. The null travels on. getMacrosServiceApi() passes it straight back. So does getPort(QName, Class) when the local part is "MacrosServiceApi", because that branch just returns getMacrosServiceApi(). A caller then holds a null MacrosPortTypes or a null Remote. The cause of the failure is lost, and the first use ends in a NullPointerException far from where things went wrong.

The class-based getPort(Class) already treats this case properly. It catches any Throwable from building the stub and rethrows it as ServiceException(t). So the same port gives a null or an exception depending on which lookup the caller uses. I want the URL overload to fail the same way: throw new javax.xml.rpc.ServiceException(e), keeping the AxisFault as the cause. I considered making getPort(Class) call getMacrosServiceApi() instead of building its own stub. But its Throwable catch would then wrap our ServiceException inside another one, which changes the exception nesting its callers get today. So I leave that method alone.

The comment above the catch currently tells callers to null-check the result. It becomes false and has to say that the fault is rethrown. The malformed-address path in getMacrosServiceApi() is not affected; it still wraps MalformedURLException as before. A successful build still returns the stub with its port name set, so nothing changes for normal calls.

Take an address whose stub constructor raises an AxisFault. Today getPort(new QName(ns, "MacrosServiceApi"), MacrosPortTypes.class) returns null. Afterwards it throws a ServiceException whose getLinkedCause() is that AxisFault. A test should force the constructor to fail and check this through both getMacrosServiceApi(URL) and the name-based getPort. It should also check that a good address still yields a stub named "MacrosServiceApi".

@@ -61,14 +61,14 @@
     @Override
     public MacrosPortTypes getMacrosServiceApi(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            // If stub construction fails with AxisFault, the caller gets null rather than an
-            // exception, so the result must be null-checked.
+            // If stub construction fails with AxisFault, the fault is rethrown as ServiceException
+            // so callers never receive a null proxy.
             MacrosServiceBindingStub _stub = new MacrosServiceBindingStub(portAddress, this);
             _stub.setPortName(getMacrosServiceApiWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
